When the identifier-photo layout has no picture-taking view, binding it still succeeds and leaves takePictureView null, so the screen only fails later, wherever that field is first used. Every other missing view stops the binding at once with an error naming it. A missing takePictureView should fail just as early, with the same kind of message, while existing ways of creating the binding keep working.

The constructor fills takePictureView with rootView.findViewById(R.id.takePictureView) and stores whatever comes back. The comment beside it already admits that findViewById returns null when no view in the tree has that id, yet nothing acts on it. The other views arrive from bind, which throws a NullPointerException naming the first one it cannot find. So the class keeps its promise for twelve views and quietly breaks it for the thirteenth. The field carries no nullability annotation either, so a Kotlin caller gets no hint that it may be null.

Take a tree that has all the views bind looks for but no takePictureView. Today bind reaches its return, the constructor stores null, and the caller receives a binding that looks complete. The failure then surfaces at the first call on the field, probably in screen code, with nothing pointing at the layout. With the check in place, the same tree makes the constructor throw, and the message starts with "Missing required view with ID: " and ends in id/takePictureView. A tree that does contain the view gives the same result as before: the field holds the view findViewById returns.

The obvious alternative is to look the view up in bind and pass it as one more constructor argument, as happens for the others. That changes the signature of a public constructor, and any code calling it directly would stop compiling. Checking only in bind would leave direct construction able to produce a null field, and it would search for the view twice. Keeping the lookup in the constructor and checking its result there covers both routes with one search. The activity passes inflate as a method reference, and a separate inflater class calls it with only a LayoutInflater; both end up in this constructor through bind, so neither has to change.

The error text should not be written out twice, because the two copies could drift apart. I move the building of the exception into a small private helper that takes the root and the id, and both places throw what it returns. The text, the exception type and the use of getResourceName stay as they are for the views bind checks. Order is preserved too: the constructor runs only after bind has found its own views and cast the root, so if one of those is missing as well, that one is still the one named. I also mark the field @NonNull but leave it non-final, since other code might assign it. An assignment of null from Kotlin would then be rejected, which still has to be checked, though it seems unlikely.

A test should bind a tree lacking only takePictureView and expect a NullPointerException whose message names that id. It should also bind a complete tree and confirm that the field is the very view in the tree, and remove one of the other views together with takePictureView to pin down that the other is reported first.

@@ -3,7 +3,8 @@
  * view without their own lookups. The inflate methods build the view tree from that layout and
  * pass it to bind. bind finds each required child by id and throws if any is absent, then hands
  * them all to the constructor. The constructor stores them and also fetches takePictureView from
- * the root itself; getRoot returns the top ConstraintLayout.
+ * the root itself, throwing in the same way if it is absent; getRoot returns the top
+ * ConstraintLayout.
  */
 package com.weldelin.dabang.databinding;
 
@@ -69,7 +70,11 @@
   @NonNull
   public final TextView titleTextView;
 
-  /** The camera view of the layout; looked up by id, as the layout gained it later. */
+  /**
+   * The camera view of the layout; looked up by id, as the layout gained it later. Required like
+   * the other views: the constructor throws if the layout lacks it.
+   */
+  @NonNull
   public com.weldelin.dabang.views.TakePictureView takePictureView;
 
   /**
@@ -84,9 +89,14 @@
       @NonNull RelativeLayout navBarContainer, @NonNull AppCompatImageView overlayView,
       @NonNull FloatingActionButton rightButton, @NonNull TextView titleTextView) {
     this.rootView = rootView;
-    // Unlike the other views, this one is fetched here rather than passed in from bind, and
-    // findViewById returns null when no view in the tree has that id.
-    this.takePictureView = rootView.findViewById(R.id.takePictureView);
+    // Unlike the other views, this one is fetched here rather than passed in from bind, so the
+    // null that findViewById returns for an absent id has to be caught here as well.
+    com.weldelin.dabang.views.TakePictureView takePictureView =
+        rootView.findViewById(R.id.takePictureView);
+    if (takePictureView == null) {
+      throw missingView(rootView, R.id.takePictureView);
+    }
+    this.takePictureView = takePictureView;
     this.alertCV = alertCV;
     this.backIconCV = backIconCV;
     this.cameraBarrier = cameraBarrier;
@@ -211,9 +221,15 @@
           backIconCV, cameraBarrier, cameraView, flashIconCV, imageResultView, leftButton,
           loadingView, navBarContainer, overlayView, rightButton, titleTextView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for a required view that is absent from the tree under rootView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full resource name, of the form
     // package:type/entry, so the message names the missing view rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
